Every call stack attached to a request or response Info begins with frames from Info itself. The top frame is always the Info constructor, not the code that issued the SOA call. Anyone using `callStack` to find where a service call came from, whether reading a logged trace or checking the first frame in code, has to skip that noise first. The trace should begin at the code that built the Info, with the Info's own frames left out. The message and the type of the recorded throwable stay as they are today.

The Info constructor builds a `Throwable` with the message "SOA Service call stack trace" and stores it in `callStack`. The comment beside it says it records the stack of the thread building this Info. That is nearly true. A `Throwable` fills in its stack at the point where it is constructed, and that point is inside `Info.<init>`. So element 0 of `getStackTrace()` is always the Info constructor, and the code that really built the Info only appears at element 1. RestSender creates Infos for both requests and responses, so every trace starts with a frame that says nothing about who made the call.

This matters most to anyone who reads the first frame directly, for example a listener that wants to tag a log line with its calling method. Today such code has to know that it must skip one frame. That knowledge would silently break if the capture ever moved into a helper.

I want to trim the frames after capture rather than just document an offset. The throwable is public and handed to any listener, so it should be correct as it stands. I will move the capture into a small private method of Info. That method creates the `Throwable`, takes its `getStackTrace()`, skips every leading frame that belongs to Info, and calls `setStackTrace` with the rest. Since the capture now happens inside that method, the raw trace begins with two Info frames, the helper and then `<init>`. Skipping by class name removes both.

A fixed count of frames would be fragile, so I match names. I compare each leading frame's class name with `Info.class.getName()`, which is the nested binary name ending in `$Info`. Info is not final, so a subclass constructor can also sit between Info and the real caller. I therefore also skip leading frames of the runtime class, `getClass().getName()`, but only when the method name is `<init>`. That way a static factory inside a subclass is kept as the caller, which it is. Calling an instance method from the constructor is safe here. It reads only `getClass()` and touches no field that is still unset.

A few edge cases need care. If the JVM records no frames, the array is empty, the loop never runs and nothing is changed. If every frame belongs to Info, which should not happen but costs nothing to guard, I keep the trace untouched rather than leave an empty one. I only call `setStackTrace` when at least one frame is dropped and at least one remains. The message text stays the same, now held in a constant next to the other constants, and the field keeps its type and name. Listeners that print the trace still get the same header, just without the noise frame. The masking of login documents and the other fields are not touched.

Here is an example. Suppose RestSender builds a request Info from one of its sending methods. Today `callStack.getStackTrace()[0]` is `RequestListener$Info.<init>`, and RestSender's method is at index 1. After the change, the raw capture is `Info.createCallStack`, then `Info.<init>`, then RestSender's method. Trimming gives a trace whose index 0 is RestSender's method and whose length is one less than today's. Now take a test subclass `Sub extends Info` built directly from a test method. The raw frames are the helper, `Info.<init>`, `Sub.<init>` and the test method. Only the test method and the frames below it remain.

The comment in the constructor becomes incomplete, so I extend it to say that Info's own frames are dropped. I also add a short doc comment on the `callStack` field that states what its first frame is, since that is now a guarantee.

A test should construct an Info directly from a test method. It should assert that frame 0's class is the test class and not `RequestListener$Info`, and that no leading frame names Info. It should also check that the message is still "SOA Service call stack trace". The session service test probably registers an anonymous listener that could make the same check for an Info received through a real call. That check would confirm the first frame then belongs to the sender.

@@ -18,10 +18,15 @@
     	private static final String SESSION_0806_SERVICE = "Core-2008-06-Session";
     	private static final String LOGIN_METHOD_NAME = "login";
     	private static final String SSOLOGIN_METHOD_NAME = "loginSSO";
+    	private static final String CALL_STACK_MESSAGE = "SOA Service call stack trace";
     	public final String id;
         public final String service;
         public final String operation;
         public final String xmlDocument;
+        /**
+         * Stack of the thread that built this Info. The first frame is the code that created the
+         * Info, not the Info constructor itself.
+         */
         public final Throwable callStack;
 
         /**
@@ -46,8 +51,37 @@
 	        else {
 	            this.xmlDocument = xmlDocument;
 	        }
-            // Created, never thrown, so it records the stack of the thread building this Info.
-            this.callStack = new Throwable("SOA Service call stack trace");
+            // Created, never thrown, so it records the stack of the thread building this Info. The
+            // frames of this class are dropped so the trace starts at the caller.
+            this.callStack = createCallStack();
+        }
+
+        /**
+         * Creates the call stack Throwable and drops the leading frames that belong to this class
+         * (this method and the constructor, plus a subclass constructor if any), so the first
+         * frame is the code that built the Info. If no other frame remains, the trace is kept.
+         */
+        private Throwable createCallStack()
+        {
+            Throwable stack = new Throwable(CALL_STACK_MESSAGE);
+            StackTraceElement[] frames = stack.getStackTrace();
+            String infoClass = Info.class.getName();
+            String actualClass = getClass().getName();
+            int first = 0;
+            while (first < frames.length
+                    && (frames[first].getClassName().equals(infoClass)
+                        || (frames[first].getClassName().equals(actualClass)
+                            && frames[first].getMethodName().equals("<init>"))))
+            {
+                first++;
+            }
+            if (first > 0 && first < frames.length)
+            {
+                StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+                System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+                stack.setStackTrace(trimmed);
+            }
+            return stack;
         }
     }
 
